Returns can only be moved along one at a time. Someone who wants to cancel, approve, collect, receive or reject a batch of them has to loop outside the claim service, and a failure halfway leaves some returns moved and the rest not. Finding the batch is just as piecemeal, since a lookup accepts a single return status.

Please let the claim service take a whole list through any of these steps as one unit, so that it all succeeds or is all rolled back, and let returns and their ids be looked up for several statuses together. Existing single-return calls must keep working unchanged.

The return steps are all shaped for a single ClaimReturn. approveClaimReturn and collectClaimReturn each take one return and hand one back, receiveClaimReturn does the same with a ResponsibilityType beside it, and rejectClaimReturn takes one return and declares no WorkflowException. None of them accepts a list, so anyone with a batch of returns writes the loop themselves, outside the service.

The loop is easy to write, but the transaction around it is easy to get wrong. The approve, collect and receive declarations carry no transaction annotation, while reject carries one for rcmTransactionManager. A caller who loops over reject from outside any transaction gets a separate transaction per return. For the other steps the boundary depends on the implementation or on the caller, which I would have to check, but nothing in the contract promises that a list moves together.

Take three returns A, B and C, and suppose B makes approveClaimReturn throw a WorkflowException. With today's declarations the caller's loop has already approved A, stops at B and never reaches C. Unless the caller opened a transaction, A probably stays approved. With a list form called through the Spring proxy, the same input raises the same exception, but A's database changes are rolled back with it, and the batch can be submitted again once B is sorted out.

The lookup side has the same limit. getClaimReturnsByReturnStatus and getClaimReturnIdsByReturnStatus each accept one ReturnStatusType, so collecting a batch that spans two statuses means two calls and a merge by hand. I want that to be one question to the service, because gathering the returns and then moving them is one piece of work.

I put the new operations in the interface as default methods built on the single steps. ClaimServiceImpl implements this interface, and new abstract methods would stop it compiling until it had bodies for them. Default methods avoid that, and they also guarantee that a list goes through exactly the same step as a single return, so there is no second version of the approval or receiving rules to keep aligned.

The transaction has to sit on the list method itself. When a call arrives through the Spring proxy, the default method runs on the target object, and its inner calls go straight to that object without passing the proxy again. The annotation on rejectClaimReturn therefore has no effect when the list method calls it. Annotating the list form of reject with the same manager name is what gives the loop its transaction.

For the steps that declare WorkflowException, the annotation alone is not enough. Spring's default rule rolls back on unchecked exceptions and errors and commits on checked ones, and WorkflowException is probably checked, given how the declarations name it. Without rollbackFor, a failure at B would commit A, which is exactly the half-done state I want to prevent. Naming WorkflowException in rollbackFor adds to the default rule, so runtime exceptions still roll back as well.

That last point matters in practice, because the approve and collect overrides in ClaimServiceImpl do not declare WorkflowException at all. Their failures can only surface as something else, probably runtime exceptions, and the default rule covers those. I still keep WorkflowException on the list signatures, since the single steps in the interface declare it and the default bodies compile against those declarations. Reject declares none, so its list form declares none and needs only the plain manager name.

The alternative I weighed is to carry on past a failing return and report which ones failed. Inside one shared transaction that is unsafe: a step that throws may have written something before it threw, and swallowing the exception would commit that remainder. Doing it properly needs a transaction per return and a result type describing failures. All or nothing is simpler to explain, and someone who wants independent outcomes can still call the single step.

I also considered one general method that takes the step as a function. It would remove some repetition, but it would need a public functional interface of its own, because a lambda that throws WorkflowException does not fit the standard ones, and reject would be forced to declare an exception it never declares today. Five short loops with plain names are easier to find and to call, so I accept the repetition.

Receiving takes one ResponsibilityType for the entire list. This matches how the single step pairs a return with a responsibility, and the existing remark that receiving is the only step with that argument stays true of the step. A batch with mixed responsibility has to be divided into one call per responsibility, and each call is then its own unit unless the caller wraps them in an outer transaction.

The status lookups take a Set rather than a List, so the same status is not normally asked for twice and its returns do not come back twice. Results follow the set's iteration order. If one status yields ids 11 and 12 and the other yields 20, a caller today holds two separate lists; the new lookup gives 11, 12, 20 for a set that iterates in that order. The statuses are queried one after another, so a return that changes status in between could be missed or appear twice, which a caller can avoid by running the lookup in a suitably isolated transaction.

Some edges follow from the bodies. An empty list of returns gives an empty list and calls no step, and an empty set of statuses gives an empty list and runs no query. A return that occurs twice in the input goes through the step twice, and whatever the single step does with that applies. Rollback reaches only the database: ClaimReturn objects already altered in memory keep their altered state, and any refund sent to an outside payment service during a step would not be undone, so it still has to be checked whether receiving or cancelling sends one. If the caller already has a transaction on that manager, the list method joins it and marks it for rollback on failure.

The tests should pin down the order of the results, the empty inputs, and that each list form calls its own single step once per entry, with the responsibility passed along for receiving. The most valuable one goes through a real Spring proxy with a second return that throws WorkflowException, then confirms that the first return's stored status is unchanged and the third was never touched. A similar case for reject with a runtime exception shows that its loop shares one transaction. The opening comment of the interface also needs a sentence on the list forms and the wider lookup, since it summarises what the service offers.

@@ -4,6 +4,8 @@
  * process claim requests, and move a ClaimReturn through cancel, approve, collect, receive and
  * reject steps. The cancel, approve, collect and receive steps declare WorkflowException, while
  * reject does not. createClaimedOrder and adjustClaimPayments declare PricingException.
+ * Each return step also has a form that moves a whole list of returns in one transaction, and
+ * returns can be looked up by several return statuses at once.
  */
 package org.dalnovan.core.order.service;
 
@@ -12,7 +14,9 @@
 import io.lanrara.core.workflow.claim.ClaimOperationRequest;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import org.dalnovan.core.order.domain.CheckoutOrder;
 import org.dalnovan.core.order.domain.Claim;
@@ -84,9 +88,59 @@
 	ClaimReturn collectClaimReturn(ClaimReturn claimReturn) throws WorkflowException;
 
 	/**
+	 * Cancels all the given returns in one transaction and gives the results in list order. The
+	 * first failure ends the run and rolls back the whole list.
+	 */
+	@Transactional(value = "rcmTransactionManager", rollbackFor = WorkflowException.class)
+	default List<ClaimReturn> cancelClaimReturns(List<ClaimReturn> claimReturns) throws WorkflowException {
+		List<ClaimReturn> cancelled = new ArrayList<>(claimReturns.size());
+		for (ClaimReturn claimReturn : claimReturns) {
+			cancelled.add(cancelClaimReturn(claimReturn));
+		}
+		return cancelled;
+	}
+
+	/**
+	 * Approves all the given returns, with the same transaction and order as cancelClaimReturns.
+	 */
+	@Transactional(value = "rcmTransactionManager", rollbackFor = WorkflowException.class)
+	default List<ClaimReturn> approveClaimReturns(List<ClaimReturn> claimReturns) throws WorkflowException {
+		List<ClaimReturn> approved = new ArrayList<>(claimReturns.size());
+		for (ClaimReturn claimReturn : claimReturns) {
+			approved.add(approveClaimReturn(claimReturn));
+		}
+		return approved;
+	}
+
+	/**
+	 * Collects all the given returns, with the same transaction and order as cancelClaimReturns.
+	 */
+	@Transactional(value = "rcmTransactionManager", rollbackFor = WorkflowException.class)
+	default List<ClaimReturn> collectClaimReturns(List<ClaimReturn> claimReturns) throws WorkflowException {
+		List<ClaimReturn> collected = new ArrayList<>(claimReturns.size());
+		for (ClaimReturn claimReturn : claimReturns) {
+			collected.add(collectClaimReturn(claimReturn));
+		}
+		return collected;
+	}
+
+	/**
 	 * This is the only return step that takes a ResponsibilityType along with the return.
 	 */
 	ClaimReturn receiveClaimReturn(ClaimReturn claimReturn, ResponsibilityType responsibilityType) throws WorkflowException;
+
+	/**
+	 * Receives all the given returns under the same ResponsibilityType. The first failure ends the
+	 * run and rolls back the whole list.
+	 */
+	@Transactional(value = "rcmTransactionManager", rollbackFor = WorkflowException.class)
+	default List<ClaimReturn> receiveClaimReturns(List<ClaimReturn> claimReturns, ResponsibilityType responsibilityType) throws WorkflowException {
+		List<ClaimReturn> received = new ArrayList<>(claimReturns.size());
+		for (ClaimReturn claimReturn : claimReturns) {
+			received.add(receiveClaimReturn(claimReturn, responsibilityType));
+		}
+		return received;
+	}
 
 	/**
 	 * Like submitClaimReturn, this runs in a transaction on rcmTransactionManager, and unlike the
@@ -95,6 +149,18 @@
 	@Transactional("rcmTransactionManager")
 	ClaimReturn rejectClaimReturn(ClaimReturn claimReturn);
 
+	/**
+	 * Rejects all the given returns in one transaction and gives the results in list order.
+	 */
+	@Transactional("rcmTransactionManager")
+	default List<ClaimReturn> rejectClaimReturns(List<ClaimReturn> claimReturns) {
+		List<ClaimReturn> rejected = new ArrayList<>(claimReturns.size());
+		for (ClaimReturn claimReturn : claimReturns) {
+			rejected.add(rejectClaimReturn(claimReturn));
+		}
+		return rejected;
+	}
+
 	void validateClaimStatus(Claim claim, ReturnStatusType statusType) throws WorkflowException;
 
 	Claim save(Claim claim);
@@ -108,9 +174,31 @@
 	List<ClaimReturn> getClaimReturnsByReturnStatus(ReturnStatusType returnStatusType);
 
 	/**
+	 * Gives the returns of every status in the set, status by status in the set's own order.
+	 */
+	default List<ClaimReturn> getClaimReturnsByReturnStatuses(Set<ReturnStatusType> returnStatusTypes) {
+		List<ClaimReturn> claimReturns = new ArrayList<>();
+		for (ReturnStatusType returnStatusType : returnStatusTypes) {
+			claimReturns.addAll(getClaimReturnsByReturnStatus(returnStatusType));
+		}
+		return claimReturns;
+	}
+
+	/**
 	 * Uses the same status filter as getClaimReturnsByReturnStatus but yields only the ids.
 	 */
 	List<Long> getClaimReturnIdsByReturnStatus(ReturnStatusType returnStatusType);
+
+	/**
+	 * Like getClaimReturnsByReturnStatuses, but yields only the ids.
+	 */
+	default List<Long> getClaimReturnIdsByReturnStatuses(Set<ReturnStatusType> returnStatusTypes) {
+		List<Long> claimReturnIds = new ArrayList<>();
+		for (ReturnStatusType returnStatusType : returnStatusTypes) {
+			claimReturnIds.addAll(getClaimReturnIdsByReturnStatus(returnStatusType));
+		}
+		return claimReturnIds;
+	}
 
 	int getRemainQuantity(FulfillmentGroupItem fulfillmentGroupItem);
 
